The sign-in result dialog can be opened with a sign-in reward, a lucky-draw reward, or both. When only the lucky-draw reward is passed, the dialog shows no reward at all: the user sees the tip text and the button, but no prize picture, description or multiplier. Please make the dialog show a lone lucky-draw reward the way it already shows a lone sign-in reward, including the multiplier badge and the button placed beneath the reward. Dialogs with only a sign-in reward, with both rewards, or with neither should look exactly as they do today.

initView decides what to show from two nullable models, signIn and luckyPot. There are four combinations of null and non-null, but the present chain has only three branches: both present, signIn present, and everything else. The combination where signIn is null and luckyPot is not falls into the final else, which sets both flContent and rlCoins to GONE. The comment above the chain describes both models, only signIn, and neither, and it does not mention luckyPot alone.

The effect is that a prize handed to the dialog is silently dropped. Take a null signIn and a luckyPot with multiple 3 and description "Rose". Under the present lines the first condition fails because signIn is null, the second fails for the same reason, and the else hides both containers. The tip that names taskName is still set, so the dialog talks about a reward without showing one. That is the worst moment to lose the content, since the dialog exists to present the reward.

Nothing in the parameter types rules this input out, because both models are declared nullable. The daily popup launcher passes a sign-in model with null for the lucky-draw model, so it uses the signIn branch and is unaffected. Whether any current caller passes only a lucky-draw model still has to be checked. The dialog accepts that input either way, so it should render it properly.

The natural place to show it is the single block in rlCoins. That block has an image (iv), a badge (tvCount) and a text (tv), and none of these is tied to the sign-in model beyond the values assigned to them. SignLuckyPotModel offers the same three properties that the block needs, namely hitImage, multiple and description, and the two-reward branch already reads all three. So a new branch for a non-null luckyPot can fill the same views from the other model, and no layout or model has to change.

The alternative that the code itself suggests is to show flContent and hide its coin half. I prefer not to do that. It is a container for two blocks side by side, so a single gift in it would probably sit off-centre, or would need further layout adjustment. It would also make a lone reward look different depending on where it came from, whereas reusing rlCoins gives one consistent appearance.

Another option is to copy the whole signIn branch and swap the model. That would bring the number of copies of the badge logic to four, because the check for a multiple above 1, the "x" text and the call to setTipBg already appear three times. It would also duplicate the re-anchoring of tvMoreTask. Instead I put the badge logic in showMultiple, which takes the TextView and the nullable multiple, and the container switch together with the button anchor in showSingleReward. The two lone-reward branches then differ only in which model they read.

The re-anchoring matters as much as the visibility. In the signIn branch the button's topToBottom is pointed at rlCoins, because flContent is gone in that case. A lone lucky-draw reward hides flContent in the same way, so without the same step the button would keep its old anchor and could end up in the wrong position relative to the reward. Keeping both steps in showSingleReward means a branch cannot do one and forget the other. The check that the params are ConstraintLayout.LayoutParams stays as it is.

For the example above, the new chain reaches the luckyPot branch. flContent becomes GONE, rlCoins becomes VISIBLE, iv loads luckyPot.hitImage, tvCount becomes visible with the text "x3", tv reads "Rose", and the button is anchored below rlCoins. With multiple 1 or null, the same branch shows the picture and the description but sets tvCount to GONE, because showMultiple keeps the rule that null counts as 0 and only values above 1 get a badge.

The existing combinations keep their results. A lone signIn with multiple 2 gives "x2" in tvCount before and after, with the same image, text and anchor. With both models present, the first branch still wins, so the order of the conditions protects the two-block view, and its two badges go through showMultiple with their own multiples. The gift badge is built today by concatenating "x" and the value, and the string template yields the same text. With neither model, the final else still hides both containers and leaves the button's anchor alone.

Two smaller things follow from the move. The suppression for SetTextI18n sits on initView because of the badge text, and that text is now set in showMultiple, so the annotation belongs there. The comments also need to match: the one above the chain should say that exactly one model, of either kind, uses the single block, and the overview at the top of the file should mention this as well. The explanation of when a badge is shown moves to showMultiple, where the rule now lives.

The tip text is a separate matter that I leave alone. It is built from taskName regardless of which models are present, so a caller that shows a lone lucky-draw reward chooses the wording through that argument. Deriving a different name from the kind of model would change a text nobody asked to change, and it would make the tip depend on something other than what the caller passes.

A test should pin down the four combinations. The important new case is a null signIn with a luckyPot of multiple 3, asserting that rlCoins is visible, flContent is gone, tvCount reads "x3", tv holds the lucky-draw description, and the topToBottom of tvMoreTask equals the id of rlCoins. A variant with multiple 1 should assert that tvCount is gone. The remaining cases guard what exists: signIn alone, both models with different multiples so that swapped badges would be noticed, and neither model with both containers gone.

@@ -2,7 +2,8 @@
  * Shows the reward a user got from signing in, and possibly from a lucky draw. newInstance packs
  * the models and labels into arguments, and both obtain and create reach it. onViewCreated reads
  * them back and passes them to initView, which picks one of three layouts based on which models
- * are present. onCreate posts a DismissEvent on the RxBus so other dialogs subscribed to it close,
+ * are present; either model alone uses the same single-reward layout. onCreate posts a
+ * DismissEvent on the RxBus so other dialogs subscribed to it close,
  * then subscribes itself so a later result dialog closes this one. On dismissal it reports a close
  * event and, unless the label is "taskName", tells DialogQueue the task is done.
  */
@@ -102,7 +103,6 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView(signIn: SignInV3Model?, luckyPot: SignLuckyPotModel?, taskName: String) {
         binding.tvTip.text = FwApp.appContext.resources.getString(
             com.soldaren.melnorix.R.string.task_reward_message,
@@ -110,54 +110,29 @@
         )
 
         // Both models present shows flContent with a coin block and a gift block side by side.
-        // Only signIn present shows the single rlCoins block. Neither present hides both, leaving
-        // only the tip, the button and the close icon.
+        // Exactly one model present, whichever it is, shows its reward in the single rlCoins block.
+        // Neither present hides both, leaving only the tip, the button and the close icon.
         if (signIn != null && luckyPot != null) {
             binding.flContent.visibility = View.VISIBLE
             binding.rlCoins.visibility = View.GONE
 
             ImageLoader.load(binding.ivCoin, signIn.hitImage)
-            // A null multiple counts as 0, so the badge shows only for values above 1. For
-            // example, multiple 3 shows "x3", while 1 or null hides the badge.
-            if ((signIn.multiple ?: 0) > 1) {
-                binding.tvCoinsNum.visibility = View.VISIBLE
-                binding.tvCoinsNum.text = "x${signIn.multiple}"
-                setTipBg(binding.tvCoinsNum)
-            } else {
-                binding.tvCoinsNum.visibility = View.GONE
-            }
+            showMultiple(binding.tvCoinsNum, signIn.multiple)
             binding.tvCoins.text = signIn.description
 
             ImageLoader.load(binding.ivGift, luckyPot.hitImage)
-            if ((luckyPot.multiple ?: 0) > 1) {
-                binding.tvGiftPrice.visibility = View.VISIBLE
-                binding.tvGiftPrice.text = "x" + luckyPot.multiple
-                setTipBg(binding.tvGiftPrice)
-            } else {
-                binding.tvGiftPrice.visibility = View.GONE
-            }
+            showMultiple(binding.tvGiftPrice, luckyPot.multiple)
             binding.tvGift.text = luckyPot.description
         } else if (signIn != null) {
-            binding.flContent.visibility = View.GONE
-            binding.rlCoins.visibility = View.VISIBLE
-
+            showSingleReward()
             ImageLoader.load(binding.iv, signIn.hitImage)
-            if ((signIn.multiple ?: 0) > 1) {
-                binding.tvCount.visibility = View.VISIBLE
-                binding.tvCount.text = "x${signIn.multiple}"
-                setTipBg(binding.tvCount)
-            } else {
-                binding.tvCount.visibility = View.GONE
-            }
+            showMultiple(binding.tvCount, signIn.multiple)
             binding.tv.text = signIn.description
-
-            // flContent is gone in this case, so the button is anchored below rlCoins instead.
-            // This only happens when its params are ConstraintLayout params.
-            val lp = binding.tvMoreTask.layoutParams
-            if (lp is ConstraintLayout.LayoutParams) {
-                lp.topToBottom = binding.rlCoins.id
-                binding.tvMoreTask.layoutParams = lp
-            }
+        } else if (luckyPot != null) {
+            showSingleReward()
+            ImageLoader.load(binding.iv, luckyPot.hitImage)
+            showMultiple(binding.tvCount, luckyPot.multiple)
+            binding.tv.text = luckyPot.description
         } else {
             binding.flContent.visibility = View.GONE
             binding.rlCoins.visibility = View.GONE
@@ -175,6 +150,35 @@
         // tap closes the dialog.
         binding.clickArea.setOnClickListener {}
         binding.root.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Switches to the single rlCoins block, which holds the reward of whichever model is present.
+     */
+    private fun showSingleReward() {
+        binding.flContent.visibility = View.GONE
+        binding.rlCoins.visibility = View.VISIBLE
+
+        // flContent is gone in this case, so the button is anchored below rlCoins instead.
+        // This only happens when its params are ConstraintLayout params.
+        val lp = binding.tvMoreTask.layoutParams
+        if (lp is ConstraintLayout.LayoutParams) {
+            lp.topToBottom = binding.rlCoins.id
+            binding.tvMoreTask.layoutParams = lp
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showMultiple(tv: TextView, multiple: Int?) {
+        // A null multiple counts as 0, so the badge shows only for values above 1. For
+        // example, multiple 3 shows "x3", while 1 or null hides the badge.
+        if ((multiple ?: 0) > 1) {
+            tv.visibility = View.VISIBLE
+            tv.text = "x$multiple"
+            setTipBg(tv)
+        } else {
+            tv.visibility = View.GONE
+        }
     }
 
     private fun openTaskCenter() {
